The shared-files tests only follow a share until its sharer cancels it, and several outcomes go unchecked. Nothing covers a sharer who opens the cancel confirmation and then backs out, so a share lost that way would go unnoticed. Nothing checks that a share stays out of the wrong lists: the sharer's list of others' shares, the receiver's own shares, or a stranger's screens. The sharer's list is never reopened after a cancel, and the footer is pulled up only once. Please cover these cases, keeping every present check and leaving what other tests use from here unchanged.

The present cancel scenario logs in as the sharer, opens the sharer's own list, taps cancel on row 0 and later sees the toast 已取消共享 and an empty list. It then logs in as the receiver and expects zero rows there too. That is one straight path in which the answer to the confirmation is always yes. The feature also has a no, and it has people who should never see the share at all, and neither is covered.

The backing-out case matters most to me. If the screen sent the cancel on the first tap and treated the dialog as decoration, the present scenario would still pass, because it confirms anyway. Only a case that opens the dialog, closes it without the positive button and then looks for the share can tell the two behaviours apart.

The second gap is about who sees what. The present lines check the receiver's list after the cancel, where zero is the right answer. A backend or screen that mixed up the two lists, or listed a share for every user, could get quite far before that check noticed. I want the counts pinned while the share is still alive, for the sharer, the receiver and a third user who has nothing to do with it.

The third gap is smaller. After the toast, the zero is read from the list that was already on screen. A screen that simply drops the row locally satisfies that. The receiver's check covers the backend indirectly, but opening the sharer's list again states it directly for the person who did the cancelling, so I add that beside the existing assertion and do not replace it.

All of these cases need the same thing: open one of the two lists, let it load, and expect a number of rows. Once the share is collected, the present cancel scenario does this in two different ways. The sharer's list is opened and its first row used without any count, and the receiver's list is opened, its context cast to an activity, settled and counted. Repeating either of those for eight or more lists would bury the scenarios, so one private helper, expectShares, takes a description, the button and the expected count, and returns the list.

The order inside that helper is deliberate. It first waits for the count, then settles, then asserts the count again. For an expected 1, an empty list that is still loading keeps the wait going until the row arrives, and the final assertion confirms that it is still exactly one. For an expected 0, the wait is satisfied at once by an unloaded list, which proves nothing; the settle afterwards gives a stray row time to arrive, and the assertion then sees 1 and fails. Settling alone would probably do for both, but waiting as well costs little and does not lean on the settle for the positive case.

Take the cancel scenario with one live share. Today the sharer's list holding a single row goes straight to the tap on row 0, and a list that wrongly held two rows would do the same and only fail later, at the zero check. With the helper the expected count is 1, so two rows stop the scenario at the opening step, with a message about the sharer's own shares. The final receiver check still expects 0, as it does now, so nothing there is loosened.

For the backing-out case I assert that the latest dialog is showing and then call cancel on it. The obvious alternative is a tap on a negative button, but I only know the identifier of the positive one, and guessing another would rest the test on a layout I have not confirmed. Dialog.cancel is plain platform behaviour and stands for closing the dialog without agreeing. Then I expect 1 in the list on screen, 1 in a reopened list, and 1 with the right file name for the receiver.

The file name is checked only in the receiver's list. The sharer's rows probably use the same name view, but that would have to be checked first, and a count is enough to say that the share survives. The document names are ones this suite already shares, so the fixture does not need any new file.

For the visibility case the expected table is small: the sharer has 1 own share and 0 from others, the receiver has 0 and 1, and a new user has 0 and 0. The four zeros are the real content, since they fail if the two lists are swapped or if a share leaks to someone outside it. The two ones keep the case honest, because a share that never got created would otherwise make every zero pass.

The pull-up scenario has a similar one-shot limit. It pulls once, idles 500 ms, expects a scroll offset above 0, idles another 2500 ms and expects 0. A user who sees nothing new often pulls again, and a view that kept a stale loading state after the first round could refuse to show the footer or leave it stuck. With the present lines such a fault goes unseen, because the scenario ends at the first return to 0.

I move that sequence into a helper that takes a label and run it twice on the same view. The first round keeps the same gesture, times and bounds, so a footer at a positive offset followed by 0 passes exactly as now. If the second pull left the offset at 0 after 500 ms, the new scenario would fail with the second pull named in its message. The gesture takes its down time from the system clock, so the second drag starts later than the first and needs no adjustment.

Other tests in the package use collectedShare and shares from this class, one with a document name and one with the button for others' shares. I keep both as they are and make the new helpers private, so those calls compile and return what they do today. The class description names its scenarios, so it has to mention the backing out, the visibility and the repeated pull as well. The cost is a few more logins and list loads per run against the backend, which seems a fair price for the outcomes this class exists to check.

@@ -43,8 +43,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Shared files: the receiver sees and collects the share, the sharer cancels it; a contact's share
- * list ends a pull-up past its last page.
+ * Shared files: the receiver sees and collects the share, the sharer cancels it or backs out of
+ * cancelling; nobody else is shown the share; a contact's share list ends every pull-up past its
+ * last page.
  */
 public class SharedFilesTest extends FileTest {
 
@@ -55,6 +56,18 @@
         AllShareFilesActivity all = Robolectric.buildActivity(AllShareFilesActivity.class).setup().get();
         all.findViewById(button).performClick();
         return Ui.next(SharedFilesActivity.class);
+    }
+
+    /** Opens the list behind the given button afresh, expects count shares in it and returns it. */
+    private static RecyclerView expectShares(String what, int button, int count) {
+        SharedFilesActivity shares = shares(button);
+        RecyclerView list = shares.findViewById(R.id.shared_files_recycler);
+        waitFor(what, () -> rows(list) == count);
+        // A list that has not loaded yet also has 0 rows, so the count is checked again once the
+        // loading has finished.
+        settle(shares);
+        assertEquals(what, count, rows(list));
+        return list;
     }
 
     /** 张三 shares the document with 李四, who logs in, finds it among others' shares and collects it. Returns both phones. */
@@ -88,8 +101,7 @@
 
         // Back as the sharer, whose phone is index 0.
         Accounts.login(phones[0]);
-        SharedFilesActivity mine = shares(R.id.share_file_my_share);
-        RecyclerView myList = mine.findViewById(R.id.shared_files_recycler);
+        RecyclerView myList = expectShares("the sharer's own shares", R.id.share_file_my_share, 1);
         row(myList, 0).findViewById(R.id.cancel_share_text).performClick();
         // Cancelling needs a confirm in the common dialog, and the row goes away once the cancel
         // toast appears.
@@ -97,12 +109,47 @@
         Ui.toast("已取消共享");
         assertEquals(0, rows(myList));
 
+        // The share is gone from a reopened list too, not only from the one on screen.
+        expectShares("the sharer's own shares after the cancel", R.id.share_file_my_share, 0);
+
         Accounts.login(phones[1]);
-        RecyclerView othersAfter = shares(R.id.share_file_other_share).findViewById(R.id.shared_files_recycler);
-        // The list's context is its activity, which is cast so that settle can wait on it.
-        settle((android.app.Activity) othersAfter.getContext());
         // After the cancel, the receiver's list of others' shares is empty.
-        assertEquals(0, rows(othersAfter));
+        expectShares("the receiver's list after the cancel", R.id.share_file_other_share, 0);
+    }
+
+    @Test
+    public void aShareStaysWithBothSidesWhenTheSharerBacksOutOfCancellingIt() {
+        String fileName = "保密协议.pdf";
+        String[] phones = ShareTest.shareDocumentWithContact(fileName);
+        Accounts.login(phones[0]);
+        RecyclerView myList = expectShares("the sharer's own shares", R.id.share_file_my_share, 1);
+        row(myList, 0).findViewById(R.id.cancel_share_text).performClick();
+        assertTrue("the cancel asks for a confirm", ShadowDialog.getLatestDialog().isShowing());
+        // Closes the common dialog without its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("the row stays on screen", 1, rows(myList));
+        expectShares("the sharer's own shares after backing out", R.id.share_file_my_share, 1);
+
+        Accounts.login(phones[1]);
+        RecyclerView received = expectShares("the receiver still has the share", R.id.share_file_other_share, 1);
+        assertEquals(Collections.singletonList(fileName), column(received, R.id.share_file_name_text));
+    }
+
+    @Test
+    public void aShareIsListedOnlyForItsTwoSides() {
+        String[] phones = ShareTest.shareDocumentWithContact("采购合同.pdf");
+        Accounts.login(phones[0]);
+        expectShares("the sharer's own shares", R.id.share_file_my_share, 1);
+        expectShares("others' shares for the sharer", R.id.share_file_other_share, 0);
+
+        Accounts.login(phones[1]);
+        expectShares("the receiver's own shares", R.id.share_file_my_share, 0);
+        expectShares("others' shares for the receiver", R.id.share_file_other_share, 1);
+
+        // A third user, on neither side of the share, finds both lists empty.
+        Accounts.newUser();
+        expectShares("a stranger's own shares", R.id.share_file_my_share, 0);
+        expectShares("others' shares for a stranger", R.id.share_file_other_share, 0);
     }
 
     /** A finger drags the SpringView's content up by 400 px and lets go (a pull up for more). */
@@ -115,6 +162,17 @@
             spring.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 500 - i * 40, 0));
         }
         spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    /** Pulls up once and expects the footer to show and, with no further page, to slide away. */
+    private static void expectFooterToShowAndClose(String pull, SpringView spring) {
+        pullUp(spring);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A positive scroll offset means the footer has been pulled into view and shows loading.
+        assertTrue(pull + ": the footer shows loading", spring.getScrollY() > 0);
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        // With no further page, the footer has to slide back to offset 0 within the next 2.5 s.
+        assertEquals(pull + ": the footer slid away again", 0, spring.getScrollY());
     }
 
     @Test
@@ -130,12 +188,8 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS); // the refresh's own finish has run
         SpringView spring = shares.findViewById(R.id.share_files_spring_view);
         assertTrue("the list is shown", spring.isShown());
-        pullUp(spring);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // A positive scroll offset means the footer has been pulled into view and shows loading.
-        assertTrue("the footer shows loading", spring.getScrollY() > 0);
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        // With no further page, the footer has to slide back to offset 0 within the next 2.5 s.
-        assertEquals("the footer slid away again", 0, spring.getScrollY());
+        expectFooterToShowAndClose("first pull", spring);
+        // The first round must leave no loading state behind that blocks or sticks the next one.
+        expectFooterToShowAndClose("second pull", spring);
     }
 }
